The splash count-down can only be started or cancelled. If the splash screen goes to the background part way through, say because the user presses Home or a call comes in, the count keeps ticking. It can reach 0 and fire the completion callback while nobody is looking, so the app moves on behind the user's back. The only alternative is cancelling, which throws the count away. We want to hold the count-down where it is and carry on later. It should pick up with the rest of the interval that was running, not restart it or skip it.

The helper keeps a single static `Ticker` in `current` and drives it with a main-looper `Handler`. `start` cancels any previous ticker, builds a new one, shows the initial number and posts the first tick `intervalMs` later. Each `run` decrements `left`. While `left > 0` it updates the text, notifies the listener and posts itself again with the full `intervalMs`. At zero it clears `current` and reports `onCountDown(0)` followed by `onCountDownCompleted()`. `cancel` removes the pending callback and forgets the ticker. Nothing in between exists: there is no way to stop the clock without losing the count.

This matters because the welcome screen starts the count with an interval of one second and a count of three. Its listener is probably what moves the app past the splash. If the activity is paused halfway, the handler keeps firing on the main looper regardless, because the posting ignores lifecycle. The completion callback then runs while the activity is in the background. The caller's only tool today is `CountDownHelper.cancel()`, and after that it would have to call `start` again with the full count, which is wrong if two of the three seconds were already shown.

I want two public static operations next to `cancel`: one that pauses the current count-down and one that resumes it. They keep the class's style, with static entry points acting on the single current ticker, so a caller can use them from its pause and resume hooks without holding any reference. The names of `start`, `cancel` and the listener interface stay exactly as they are. The existing calls keep compiling and behave the same when nobody pauses.

The key design question is what "resume" means for the interval that was in flight. One option suggests itself from the code: remove the callback on pause and simply re-post with `intervalMs` on resume. That is simple, but it stretches the interrupted step. A user who leaves at 900 ms into a second and comes back would wait another full second for the next number. The other extreme, firing immediately on resume, shortens it. I prefer to remember when the next tick is due and, on pause, store how much of that interval is left. For that the ticker needs a due time, so every place that posts it has to go through one small `schedule(delayMs)` method. That method records `nextTickAt = SystemClock.uptimeMillis() + delayMs` and then calls `postDelayed`. Both the first post in `start` and the re-post inside `run` use it. I use `uptimeMillis` rather than wall-clock time because `Handler.postDelayed` is itself based on uptime, so the two stay consistent even across deep sleep. That needs the `SystemClock` import.

Pausing then computes `remainingMs = max(0, nextTickAt - now)`, marks the ticker paused and removes its callbacks. Resuming clears the flag and calls `schedule(remainingMs)`. Both operations check `current != null` and the paused state first. Pausing twice therefore does not overwrite the saved remainder with a value measured while nothing was posted, and resuming a count-down that is not paused does not double-post the ticker. Calling either when nothing is running is a no-op, which suits lifecycle hooks that fire whether or not the count was started.

There is one race to close. A tick may already be dequeued, or may run in the same frame as the pause, so `run` now returns early if the ticker is paused as well as when it is no longer `current`. Since everything happens on the main looper, `removeCallbacks` in `pause` normally prevents this anyway. The guard is cheap and keeps a paused ticker from ever advancing. The clamp to zero covers a pause that arrives after the due time but before the handler got to the message. On resume that tick fires straight away rather than being lost.

Interaction with the other entry points stays simple. `cancel` already nulls `current`, so a paused ticker is forgotten the same way a running one is, and a later `resume` finds nothing to do. `start` calls `cancel` first and builds a fresh ticker whose `paused` field defaults to false. A new count started while an old one was paused therefore begins normally. The completion path still sets `current = null` before calling the listener, so pause or resume from inside the callbacks are harmless no-ops.

Take the welcome screen's values as an example: interval one second, count three. Start at t0 shows "3" and sets `nextTickAt = t0 + 1000`. Today, if the screen is backgrounded at t0 + 400, ticks still arrive at t0 + 1000 ("2"), t0 + 2000 ("1") and t0 + 3000, where the listener gets `onCountDown(0)` and `onCountDownCompleted()` in the background. With the new behaviour, pausing at t0 + 400 stores `remainingMs = 600` and removes the callback. Resuming at t0 + 10000 schedules the next tick for t0 + 10600, which shows "2". Then come t0 + 11600 for "1" and t0 + 12600 for completion. The user sees the same three seconds of splash, split around the interruption.

A second example is a pause at t0 + 2000 that lands just before the queued tick. `remainingMs` clamps to 0, and on resume the "1" appears immediately, followed one interval later by completion.

The class comment should mention that a count-down can be paused and resumed, and the new methods get short doc comments in the file's existing tone. Callers still have to opt in. The welcome activity would probably call pause and resume from its lifecycle methods, but that is a separate change. Tests should pin down several things. A paused ticker never calls the listener while paused. The first tick after resume comes after the stored remainder and not a full interval. Double pause and double resume do not change timing or double-post. `cancel` during a pause leaves `resume` with nothing to do, and `start` after a pause begins a fresh, unpaused count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 
 /**
  * One count-down at a time on the main thread (the splash screen's "skip in 3"): shows the number
- * left in a text view every interval and tells the listener when it reaches 0.
+ * left in a text view every interval and tells the listener when it reaches 0. The count-down can
+ * be paused (e.g. while the screen is in the background) and resumed later, picking up with the
+ * part of the interval that was left.
  */
 public class CountDownHelper {
 
@@ -34,13 +37,36 @@
         current = new Ticker(context.getApplicationContext(), textView, msgResId,
                 Math.max(1, intervalSeconds) * 1000L, count, listener);
         current.show();
-        HANDLER.postDelayed(current, current.intervalMs);
+        current.schedule(current.intervalMs);
     }
 
     public static void cancel() {
         if (current != null) {
             HANDLER.removeCallbacks(current);
             current = null;
+        }
+    }
+
+    /**
+     * Stops the current count-down where it is, keeping what is left of the running interval.
+     * Does nothing if there is no count-down or it is already paused.
+     */
+    public static void pause() {
+        if (current != null && !current.paused) {
+            current.remainingMs = Math.max(0L, current.nextTickAt - SystemClock.uptimeMillis());
+            current.paused = true;
+            HANDLER.removeCallbacks(current);
+        }
+    }
+
+    /**
+     * Continues a paused count-down; the next step comes after the part of the interval that was
+     * left when it was paused. Does nothing if there is no paused count-down.
+     */
+    public static void resume() {
+        if (current != null && current.paused) {
+            current.paused = false;
+            current.schedule(current.remainingMs);
         }
     }
 
@@ -51,6 +77,9 @@
         private final long intervalMs;
         private final CountDownListener listener;
         private int left;
+        private boolean paused;
+        private long nextTickAt;
+        private long remainingMs;
 
         Ticker(Context context, TextView textView, int msgResId, long intervalMs, int count, CountDownListener listener) {
             this.context = context;
@@ -69,9 +98,14 @@
             }
         }
 
+        void schedule(long delayMs) {
+            nextTickAt = SystemClock.uptimeMillis() + delayMs;
+            HANDLER.postDelayed(this, delayMs);
+        }
+
         @Override
         public void run() {
-            if (current != this) {
+            if (current != this || paused) {
                 return;
             }
             left--;
@@ -80,7 +114,7 @@
                 if (listener != null) {
                     listener.onCountDown(left);
                 }
-                HANDLER.postDelayed(this, intervalMs);
+                schedule(intervalMs);
             } else {
                 current = null;
                 if (listener != null) {
